Once a sign-in has been submitted, the user cannot take it back. Correcting the email or password while the request runs has no effect on it: the old values are still the ones judged, and their outcome lands on top of the corrected form. Changing either of those fields should withdraw the running attempt and make the form ready to submit again, and the screen also needs a way to stop an attempt outright. Submitting again while one is running should do nothing. Changing only the auto-login choice should not interrupt a sign-in.

Today submit takes a snapshot of the state, sets loading to true and launches auth.login with the snapshot's values. The comment there already admits that edits typed while loading is shown are not submitted. What it leaves out is that the attempt carries on regardless, and when it ends its result is copied onto whatever _ui.value holds by then. Nothing keeps a handle on the launched coroutine, so neither the field handlers nor the screen can stop it.

This also undermines the rule stated in onEmail, that an error should not linger over new input. The handler clears errorRes at the moment of typing, but a result that arrives a moment later can put an error back over text it never judged. Success is just as odd: the form can show one email while loggedIn turns true for another.

Take a user who submits the email "anna" and changes it to "annab" while the call is pending. Under the present lines the state goes to email "annab" with loading still true, and if the call for "anna" then succeeds, the state becomes email "annab", loading false, loggedIn true. Under the new lines the same keystroke cancels the attempt, so the state becomes email "annab", loading false, errorRes null, and the late result for "anna" is never written. The user submits again and "annab" is what gets sent.

The direct way is to keep the Job that launch returns and to cancel it from one public function, cancelLogin, which the two credential handlers also use. I could instead tag each attempt with a number and drop results with an old tag, but then the coroutine would keep running for nothing, and structured cancellation is already at hand in viewModelScope. The screen can wire cancelLogin to a button or to back navigation later. The constructor is unchanged, so MainActivity's factory keeps working as it is, and the screen goes on receiving the same view model type.

Cancelling alone is not quite enough. The repository returns a NetworkError result rather than throwing, so it probably catches exceptions inside login, and a broad catch there could swallow the cancellation and hand back an ordinary result. I therefore call ensureActive right after login returns: a withdrawn attempt stops there, before it touches the state, whatever the repository does with the cancellation. That matters most when a second attempt has already begun, because a stale result would otherwise switch off its loading flag.

Keeping a single Job raises the question of a second submit. At present submit does not look at loading, so two taps launch two calls, and the second would overwrite the handle to the first. Since any change to email or password withdraws the attempt, a submit that finds loading true carries the same credentials, and ignoring it is the sensible answer. The auto-login choice is different: toggling it only updates autoLogin, and the running attempt keeps the value it was submitted with, as it does now. Dropping a sign-in because of a checkbox would surprise people, so I leave that handler alone and reword the snapshot comment to say so.

The handlers cancel only when the value really differs, so a field that reports the same text again does not abort a sign-in. cancelLogin returns early when loading is false, which makes it harmless before the first submit and after a finished one. One limit remains: withdrawing is local. If the server has already accepted the request, or the repository has already stored something, cancelling does not undo that, and how login behaves at that point still has to be checked.

Tests should use a fake login that suspends until released. They should pin down that editing the email or password, or calling cancelLogin, turns loading off and that releasing the old call afterwards changes nothing, including when the fake swallows cancellation and returns a result. They should also show that re-reporting the same email keeps loading true, that toggling auto-login does too, that a second submit during loading makes no second call, and that a submit after a withdrawal sends the new values.

@@ -2,7 +2,8 @@
  * Keeps the login screen's state in a StateFlow seeded from the repository's saved email, password
  * and auto-login flag. The field handlers copy the state with new values, and submit checks for
  * blank input before it launches auth.login in viewModelScope. It then turns the AuthResult into
- * the loading, errorRes or loggedIn fields.
+ * the loading, errorRes or loggedIn fields. A login still in progress is withdrawn when the email
+ * or password changes, or when the screen calls cancelLogin.
  */
 package com.beldara.lm.ui.login
 
@@ -11,6 +12,8 @@
 import com.beldara.lm.R
 import com.beldara.lm.auth.AuthRepository
 import com.beldara.lm.auth.AuthResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,12 +31,18 @@
         )
     val ui: StateFlow<LoginUiState> = _ui.asStateFlow()
 
+    // The latest login attempt; it is only of interest while loading is true.
+    private var loginJob: Job? = null
+
     fun onEmail(v: String) {
+        // A pending login was sent with the old email, so its result no longer fits the form.
+        if (v != _ui.value.email) cancelLogin()
         // Editing a field clears any shown error, so the error does not linger over new input.
         _ui.value = _ui.value.copy(email = v, errorRes = null)
     }
 
     fun onPassword(v: String) {
+        if (v != _ui.value.password) cancelLogin()
         _ui.value = _ui.value.copy(password = v, errorRes = null)
     }
 
@@ -41,18 +50,32 @@
         _ui.value = _ui.value.copy(autoLogin = v)
     }
 
+    /**
+     * Withdraws the login in progress and makes the form ready to submit again. Does nothing when
+     * no login is running. A request the server has already accepted is not undone.
+     */
+    fun cancelLogin() {
+        if (!_ui.value.loading) return
+        loginJob?.cancel()
+        _ui.value = _ui.value.copy(loading = false)
+    }
+
     fun submit() {
         val s = _ui.value
+        // Changed credentials withdraw the pending login, so this would only repeat the same one.
+        if (s.loading) return
         // Whitespace-only input counts as blank, so it fails here without a network call.
         if (s.email.isBlank() || s.password.isBlank()) {
             _ui.value = s.copy(errorRes = R.string.login_err_empty)
             return
         }
         _ui.value = s.copy(loading = true, errorRes = null)
-        viewModelScope.launch {
-            // Sends the snapshot taken before launch, so edits typed while loading is shown are
-            // not submitted.
+        loginJob = viewModelScope.launch {
+            // Sends the snapshot taken before launch, so an auto-login change made while loading is
+            // shown is not submitted. Email and password edits cancel this job instead.
             val result = auth.login(s.email, s.password, s.autoLogin)
+            // A withdrawn login must not touch the state, even if login returned a result anyway.
+            ensureActive()
             _ui.value =
                 when (result) {
                     AuthResult.Success -> _ui.value.copy(loading = false, loggedIn = true)
